The particle spawner can put particles at one point, or scatter a burst or cloud around one point. It has no way to draw a straight trail between two locations, such as an arrow's path, a beam or a line between two players. Each caller has to work out the spacing, interpolate the positions and cope with the two locations being in different worlds. The spawner should be able to draw such a line itself, for plain, coloured and item-crack particles. The spacing should be chosen by the caller, and both ends should always be included.

The interface offers single-point spawns in many variants: plain, with speed, as a burst, with offsets, along a direction, coloured, note and item particles, and item cracks. Each one takes exactly one `Location`. Even the "Direction" variants do not draw a path. They take a `Vector` and a speed, which give motion to particles spawned at that single location. So there is no primitive for the most common shape in a bow-oriented plugin, which is a line of particles from one point to another. Any caller that wants one must write its own loop, and each hand-written loop makes the same decisions about spacing, endpoints and worlds, or gets them wrong.

The interface has at least four implementors: the fallback, the modern, the sender-based and the plain implementation. Adding abstract methods would break every one of them. So the new behaviour goes in as default methods that are built only on the existing abstract methods `spawnParticle`, `spawnColoredParticle` and `spawnItemCrack`. Every implementor gets line drawing for free, and each keeps its version-specific way of spawning a single particle. The callers that use `spawnParticleBurst`, `spawnItemParticle` and `playItemStep` through the interface are unaffected, because nothing existing changes signature or behaviour.

The geometry lives in one public static helper on the interface that returns the list of points. Without it, the three defaults would each repeat the same interpolation loop. The helper is also useful by itself, for a caller that wants the points to drive a different spawn variant, such as an offset cloud at each point. I considered a private interface method instead, but a static helper works on Java 8 without assuming anything newer. Exposing the points is a reasonable part of the API anyway.

For the spacing rule, I use the ceiling of distance divided by spacing as the number of steps, and I divide the delta evenly across those steps. This has two results. No two neighbouring points are ever further apart than the requested spacing, and the last point falls exactly on `to`. The obvious alternative is to walk from `from` in fixed increments of `spacing` until the distance is passed. That usually stops short of the target and leaves a visible gap at the end, which is exactly where an arrow hits. Each point is computed directly as `from` plus `t` times the delta, rather than by adding a step vector again and again. This avoids accumulated floating error, and every spawn call gets a fresh `Location`, so no implementation can be affected by a shared mutable instance.

Take a line from (0, 64, 0) to (10, 64, 0) with spacing 3. The distance is 10, and 10 / 3 is about 3.33, so the ceiling gives 4 steps. The result is five particles at x = 0, 2.5, 5, 7.5 and 10. Stepping by a fixed 3 would instead give x = 0, 3, 6 and 9, with nothing at the target. Today the same request needs a custom loop at the call site, and no method on the spawner can express it.

Now the edge cases. If `from` and `to` are the same location, the distance is 0, the step count is 0 and `t` is pinned to 0. That gives exactly one point at `from`, with no division by zero. If the spacing is zero, negative or NaN, the helper returns an empty list. I write the test as `!(spacing > 0)` so that NaN fails it too. Without that guard, a zero spacing would divide by zero into an infinite step count. If the two locations are in different worlds, interpolating between them has no meaning, and `Location` rejects distance across worlds in any case. So I compare the worlds with `Objects.equals`, which also tolerates null worlds, and return nothing on a mismatch. An infinite spacing gives one point, which is harmless. A very small spacing over a long line can produce many particles. That is the caller's choice, much as `particles` counts are elsewhere, so I do not cap it.

The points clone `from`, so they keep its yaw and pitch. None of the spawn methods probably care about orientation, so this does not matter. The item-crack line passes zero offsets and the caller's speed at each point. That matches how `spawnItemCrack` treats its offsets, and it keeps the trail tight instead of scattering it.

The change needs imports for `ArrayList`, `List` and `Objects`. The rest uses `Location` and `Vector` methods from the Bukkit API the file already depends on: `clone`, `add`, `toVector`, `subtract`, `length` and `multiply`. No implementor needs to change. One might later override a default with a batched packet send, but that is optional.

A test should pin down several things with a mock spawner. The five points for the 10-block, spacing-3 example, with the last equal to `to`. A single point for identical endpoints. An empty result for spacing 0, a negative spacing, NaN and mismatched worlds. And a check that each default calls its single-point primitive once per point with the expected arguments, so that the coloured line, for example, forwards r, g, b and size unchanged.

@@ -4,6 +4,10 @@
 import org.bukkit.entity.FallingBlock;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.Vector;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public interface ParticleSpawner {
 
@@ -14,6 +18,13 @@
 
   void spawnParticleBurst(final ParticleType type, final Location location,
       final double speed, final int particles);
+
+  default void spawnParticleLine(final ParticleType type, final Location from,
+      final Location to, final double spacing) {
+    for (final Location point : linePoints(from, to, spacing)) {
+      spawnParticle(type, point);
+    }
+  }
 
   void spawnParticleOffset(final ParticleType type, final Location location,
       final double xOff, final double yOff, final double zOff);
@@ -39,6 +50,14 @@
 
   void spawnColoredParticleCount(final ParticleType type, final Location location,
       final int r, final int g, final int b, final double size, final int particles);
+
+  default void spawnColoredParticleLine(final ParticleType type, final Location from,
+      final Location to, final int r, final int g, final int b, final double size,
+      final double spacing) {
+    for (final Location point : linePoints(from, to, spacing)) {
+      spawnColoredParticle(type, point, r, g, b, size);
+    }
+  }
 
   void spawnNote(final Location location, final double noteColor);
 
@@ -68,7 +87,35 @@
   void spawnItemCrackDirectionCount(final Location location, final Vector direction, final ItemStack itemStack,
       final double speed, final int particles);
 
+  default void spawnItemCrackLine(final Location from, final Location to,
+      final ItemStack itemStack, final double speed, final double spacing) {
+    for (final Location point : linePoints(from, to, spacing)) {
+      spawnItemCrack(point, 0, 0, 0, itemStack, speed);
+    }
+  }
+
   void playItemStep(final Location location, final ItemStack itemStack);
 
   void playBlockStep(final Location location, final FallingBlock block);
+
+  /**
+   * Returns evenly spaced points on the straight line from {@code from} to {@code to},
+   * both ends included, with no two neighbours further apart than {@code spacing}.
+   * The list is empty when the locations are in different worlds or when
+   * {@code spacing} is not positive.
+   */
+  static List<Location> linePoints(final Location from, final Location to,
+      final double spacing) {
+    final List<Location> points = new ArrayList<>();
+    if (!(spacing > 0) || !Objects.equals(from.getWorld(), to.getWorld())) {
+      return points;
+    }
+    final Vector delta = to.toVector().subtract(from.toVector());
+    final int steps = (int) Math.ceil(delta.length() / spacing);
+    for (int i = 0; i <= steps; i++) {
+      final double t = steps == 0 ? 0 : (double) i / steps;
+      points.add(from.clone().add(delta.clone().multiply(t)));
+    }
+    return points;
+  }
 }
